The theme detail screen test only ever moves forward: one leftward swipe on the preview, then one drag left and one drag back in the gallery. Nothing checks what happens at the ends. That leaves two behaviours unguarded. A rightward swipe on the first preview page or a leftward swipe on the last should leave the page where it is. A swipe or drag should never be taken for a tap that opens or closes the gallery. I'd like coverage for these edge gestures so a regression in page bounds or in tap detection shows up.

Today there is one test method, userBrowsesThemeDetail, and it walks a single happy path. It swipes the preview left once with tap(preview, 200, 100, 40), which takes the indicator from page 0 to page 1. It opens the gallery with a still tap. It drags the gallery left with drag(gallery, -30) and back with drag(gallery, 30), expecting item 1 and then item 0. A tap on the gallery then closes it. Every gesture heads to the next page or back to where it came from, so the clamping at either end is never tested.

The first preview test I want is a rightward swipe on page 0. With the existing helper that is tap(preview, 40, 100, 200): a down at x 40 and an up at x 200, a 160 px move to the right. There is no page before 0, so assertActive(d.indicator, 0) should still hold afterwards. If the bound is wrong, the detail view might report page -1 or wrap around to the last dot, and the current test would not notice.

The second is a leftward swipe on the last page. The main test already pins two dots on the indicator, so page 1 is the last. After the same swipe that reaches page 1, a second tap(preview, 200, 100, 40) should leave the indicator on page 1. A swipe right from there, tap(preview, 40, 100, 200), should bring it back to 0. That also covers the return direction on the preview, which the main test never does.

The other half of the gap is tap detection. The preview opens the gallery on a still tap, and the gallery closes on one. If the touch slop check regressed, a long swipe could be misread as a tap. The gallery would then pop open during a preview swipe, or vanish in the middle of a gallery drag. So after every preview swipe except the first leftward one I assert that gallery(a) is still null. After the first and last gallery drags I assert that gallery(a) still returns the same ThemeImageGallery instance, using assertSame rather than assertNotNull. That way a close followed by a reopen would also fail.

For the gallery bounds I open it from page 0 and first check getCurrentItem() is 0. Then drag(gallery, 30) runs from x 70 to x 250, a rightward drag on the first item, and the pager should stay on 0. drag(gallery, -30) runs from 250 to 70 and should reach item 1. A second drag(gallery, -30) should leave it on 1, taking item 1 as the last, though the main test only shows the gallery reaching item 1. The gallery probably mirrors the two previews, and the existing drag-left-then-back sequence agrees with that.

I leave out the click=14 log count at the edges. The main test shows one line per drag that changes the page. Whether a drag that fails to move the pager also logs is not something these lines settle, and I don't want to invent a rule for the stats tag. The pager position and the gallery's presence are the behaviour I am sure of.

These cases belong in separate test methods rather than being spliced into userBrowsesThemeDetail. The main walk builds up state: the preview is left on page 1, the gallery is opened and closed twice, and the activity is paused at the end. Adding edge swipes into that sequence would shift the starting page for everything after them. It would also change which gallery item the existing loop begins from. Two short methods, one for the preview and one for the gallery, each start from a freshly launched activity and read clearly on their own.

Each new method needs the same setup as the main test: install a PackageInfo for the launcher package with versionCode 10800, build and set up ThemeActivity, then idle 3 s so delayed work posted during setup runs. Copying those six lines three times invites drift. I move them into a private static launch helper that returns the ActivityController, and the main test calls it. The main test still needs the controller because it calls c.pause() at the end. The new tests only need c.get(), and they call launch().get() directly. The comment about the 3 s idle moves into the helper's Javadoc, since it now describes the helper.

Nothing shared changes shape. assertActive keeps its signature and its package-private visibility, so the calls ThemeDetailRulesTest makes, such as assertActive(p, 3) and assertActive(p, 18 - 5), compile and behave as before. tap, drag, touch, idle, gallery and highlighting stay as they are. The new tests use them exactly as the main test does, so the drag comment about a step of -30 running from 250 to 70 remains true.

The file's opening comment describes the whole file as one end-to-end walk. That stops being accurate once two more methods sit beside it, so I add a sentence saying that further cases check the edges and that no swipe or drag is taken for a tap.

Some examples. Under the present lines, a rightward preview swipe on page 0 is never sent, so a bug that moves the indicator to a non-existent page passes unnoticed. With the new case, tap(preview, 40, 100, 200) followed by assertActive(d.indicator, 0) requires marker 0 to have alpha 1 and marker 1 alpha 0, within 0.01. Likewise, a second drag(gallery, -30) on item 1 must leave getCurrentItem() at 1 and gallery(a) at the same instance. A pager that overshot, or a gallery that closed because the drag looked like a tap, would fail there.

The assertions stay on the signals the main test already trusts: the indicator alphas through assertActive, the ViewPager's current item, and whether a ThemeImageGallery is attached to the content view. No existing check is loosened, and the main walk asserts exactly what it did before. Only its setup lines now come from the helper.

@@ -5,7 +5,8 @@
  * sends a down, six moves and an up, then draws twice. After each gesture the test checks the page
  * indicator, the gallery attached to the activity's content view, lines logged under the
  * ThemeStats tag, and, through reflection, whether a button's highlight animator is set.
- * ThemeDetailRulesTest also uses assertActive.
+ * Two further cases check that preview swipes and gallery drags stop at the first and last page
+ * and that neither is taken for a tap. ThemeDetailRulesTest also uses assertActive.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -45,14 +46,8 @@
 
     @Test
     public void userBrowsesThemeDetail() throws Exception {
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.telbenex.launcher";
-        p.versionCode = 10800;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
-        ActivityController<ThemeActivity> c = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ActivityController<ThemeActivity> c = launch();
         Activity a = c.get();
-        // Advancing 3 s lets delayed main-thread work posted during setup run before any check.
-        idle(3000);
         ThemeDetail d = (ThemeDetail) a.findViewById(R.id.theme_detail);
         // theme_bg is 360x200, the screen 320 wide
         assertEquals(177, a.findViewById(R.id.theme_background).getLayoutParams().height);
@@ -96,6 +91,67 @@
         assertFalse(highlighting(d.controlButton));
     }
 
+    @Test
+    public void previewSwipesStopAtEdges() throws Exception {
+        Activity a = launch().get();
+        ThemeDetail d = (ThemeDetail) a.findViewById(R.id.theme_detail);
+        View preview = a.findViewById(R.id.preview_content);
+
+        // A rightward swipe on the first page has nowhere to go, and must not open the gallery.
+        tap(preview, 40, 100, 200);
+        assertActive(d.indicator, 0);
+        assertNull(gallery(a));
+
+        tap(preview, 200, 100, 40);
+        assertActive(d.indicator, 1);
+        // With two previews page 1 is the last, so a second leftward swipe is expected to stay.
+        tap(preview, 200, 100, 40);
+        assertActive(d.indicator, 1);
+        assertNull(gallery(a));
+
+        // Swiping right from the last page returns to the first.
+        tap(preview, 40, 100, 200);
+        assertActive(d.indicator, 0);
+        assertNull(gallery(a));
+    }
+
+    @Test
+    public void galleryDragsStopAtEdges() throws Exception {
+        Activity a = launch().get();
+        tap(a.findViewById(R.id.preview_content), 100, 100, 100);
+        ThemeImageGallery gallery = gallery(a);
+        assertNotNull(gallery);
+        ViewPager pager = (ViewPager) gallery.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Dragging right on item 0 has nowhere to go. A drag must not close the gallery as a tap
+        // does, so the same gallery stays attached.
+        drag(gallery, 30);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(gallery, gallery(a));
+
+        drag(gallery, -30);
+        assertEquals(1, pager.getCurrentItem());
+        // Item 1 is the last, so a further leftward drag is expected to stay on it.
+        drag(gallery, -30);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(gallery, gallery(a));
+    }
+
+    /**
+     * Installs a launcher package of versionCode 10800 and sets up ThemeActivity. Advancing 3 s
+     * lets delayed main-thread work posted during setup run before any check.
+     */
+    private static ActivityController<ThemeActivity> launch() {
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.telbenex.launcher";
+        p.versionCode = 10800;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        ActivityController<ThemeActivity> c = Robolectric.buildActivity(ThemeActivity.class).setup();
+        idle(3000);
+        return c;
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
